The tab headers are sized once, from the configured grid size, and never follow the control's real size afterwards. The control can sit in a split pane or window whose size changes. When it does, equal-share tabs keep their first width, and the overflow check keeps comparing against the configured width. Once the tabs switch to scrolling they never wrap again. On the left or right the check adds up tab widths although the tabs run downwards. More tabs than listed masks would overrun the length cache. Header sizing should follow the actual tab area in every layout.

The constructor installs one of two anonymous delegates derived from BasicTabbedPaneUI. With reiter_pro_zeile below 1 it sets wrapping, allocates tab_breite with one slot per entry in maskenNummern and installs a delegate that overrides calculateTabHeight and calculateTabWidth. With reiter_pro_zeile above 0 it computes size_pro_reiter as pixel_x/reiter_pro_zeile - 1 and installs a second delegate. That one returns this fixed width, repeats the same height override and truncates titles in paintText. Because the value is an int, exactly one of the two branches runs.

Both delegates take their sizes from values fixed in the constructor. pixel_x comes from breite times ebus.pixel_spalte. The overflow threshold in the first delegate is breite*ebus.pixel_spalte directly. When the control is placed into a split pane through splithandle, or its window is resized, the tabbed pane is laid out again at a different width. The equal-share tabs still measure pixel_x/reiter_pro_zeile - 1, and the overflow decision still uses the old width. With breite 50 and pixel_spalte 8, four equal tabs are 99 pixels wide at 400 pixels, and they stay at 99 when the pane grows to 600. The row then ends well short of the edge.

The overflow check has further weaknesses. It runs only while the policy is WRAP_TAB_LAYOUT, and once it calls setTabLayoutPolicy with SCROLL_TAB_LAYOUT nothing ever sets wrapping again. The comment above the sum even says so. It also changes the policy from inside calculateTabWidth, that is, in the middle of the layout that is measuring the tabs. In the basic look and feel a policy change probably uninstalls and reinstalls the delegate. Doing that reentrantly from a layout pass is fragile. It also writes tab_breite[tabIndex] with no regard to the array's length, which is the number of listed masks, not the number of tabs. Finally, for LEFT and RIGHT placement it adds up widths and compares them with a width, although the tabs then run down the side and it is their heights that can overflow.

I want one place that owns header sizing, so I replace the two anonymous classes with a single private inner delegate, EbusTabUI. It is installed unconditionally. Its behaviour depends on reiter_pro_zeile exactly as the three documented settings describe. The height override is the same in both old classes and now exists once. The title truncation in paintText is guarded by reiter_pro_zeile > 0, so it still applies only to equal-share tabs, with its loop and its "..." handling unchanged. In the natural-width modes the text always fits anyway.

For equal-share tabs the delegate computes the width on every call from tabbedPane.getWidth(), divided by reiter_pro_zeile, minus one. It falls back to pixel_x while the pane has no width yet, so before the first real layout the result matches today's value. It keeps the public size_pro_reiter field updated with the width last used and never lets it fall below 1. Without that floor, a split pane dragged almost shut could produce a zero or negative tab width. With the width at 400 and four tabs per row the result is 99, as today. At 600 it is 149. I keep measuring the whole pane width rather than the inner tab area on purpose. Otherwise the first layout would already differ from today's pixel_x-based width.

Recomputing inside calculateTabWidth is enough to follow resizing, with no component listener. A resized JTabbedPane is validated again, and its layout recalculates the tab rectangles by asking the delegate for every tab's length. That holds in the wrap layout and probably in the scroll layout as well, which also measures every tab.

For the overflow mode I move the check into pruefeUeberlauf. It is called from calculateTabWidth for TOP and BOTTOM and from calculateTabHeight for LEFT and RIGHT, so it always receives the length along the tab run. It first grows tab_breite to at least getTabCount() entries, copying what is there, and then stores the length. When tabIndex is the last tab it adds up all entries up to the tab count and compares the sum with the available room. It asks for scrolling when the sum is larger and for wrapping otherwise. Today the threshold is crossed as soon as a running total exceeds it. Deciding at the last tab gives the same answer for a full pass, and it can also answer in the other direction.

The available room, from verfuegbareLaenge, is the pane's width minus its insets and the tab area insets from getTabAreaInsets, left and right. For vertical placement it is the height minus top and bottom. This is the room the wrap layout actually has for a run, so "overflow" now means what it shows on screen. Before the pane has any size, the fallback is breite*ebus.pixel_spalte as today for horizontal tabs, and pixel_y for vertical ones. For example, take tabs of 90, 110, 120 and 100 pixels, 420 in total, at the configured 400. They scroll both today and with the new lines. If the pane later becomes 600 wide with insets totalling 4, today they keep scrolling. With the new lines the sum of 420 is compared with 596, and the pane returns to wrapping.

The policy change itself is deferred with SwingUtilities.invokeLater, which the file already uses. The delegate is therefore not reinstalled while it is in the middle of laying out. The wished policy is kept in a new field, layoutWechsel_ziel, which is -1 when nothing is pending. Only one runnable is queued at a time, and it applies the latest wish if that still differs from the current policy. If the size changes back before the runnable runs, a later pass simply overwrites the wish. The pass calls policyWechseln whenever the wish differs from the current policy or one is pending, so a stale switch is cancelled rather than carried out. Everything here runs on the event thread, so the field needs no lock. I considered making the check react to a component listener instead. That would duplicate the tab measurement outside the layout, and the layout already provides every length.

Oscillation is not a risk. In both layouts the delegate reports natural lengths from super. The sum is therefore the same before and after a switch, and a switch cannot cause its own reversal. The policy also stays put at reiter_pro_zeile 0, because pruefeUeberlauf is never called then. The initial WRAP_TAB_LAYOUT setting and the initial tab_breite allocation stay in the constructor for both non-positive settings.

Several comments become false and need mending. The class header should say the delegate follows the control's current size. The reiter_pro_zeile comment should describe the equal share of the current width and scrolling "while" they do not fit. The size_pro_reiter comment should say it is the width last used, starting from pixel_x. The tab_breite comment should describe the length along the run and the growth. The old example for 400 pixels moves into the delegate together with the new 600 case.

Callers keep working. The constructor signature, the public fields and the JTabbedPane itself are unchanged. size_pro_reiter is still an int that holds the equal tab width, and nothing in the selection and mask-switching logic is touched.

A test should pin down a few cases. Equal-share widths should be 99 at 400 and 149 at 600 for four tabs per row, and 1 at a tiny width. An overflowing set of tabs should scroll and then wrap again after widening. Vertical placement should decide by heights. Adding more tabs than listed masks must not throw. Each policy change should happen only after the layout pass has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of masks as the cards of a JTabbedPane and keeps the program's current mask in step
  * with the selected card. The constructor reads the placement, font and size settings. It converts
- * grid rows and columns to pixels and installs a UI delegate that sizes the tab headers.
+ * grid rows and columns to pixels and installs a UI delegate that sizes the tab headers to the
+ * control's current size on every layout.
  * holeMasken then asks the server or the local program to build each mask listed in maskenNummern.
  * start gives the masks a window and runs the first mask's macro. Card changes go through the
  * change listener, which runs event macro 492, reports the switch and then either reverts the
@@ -54,8 +55,9 @@
   public double hoehe;
   public double breite;
   /**
-   * Above 0, every tab gets an equal share of the width. At 0, tabs wrap at their natural width.
-   * Below 0, tabs wrap until they overflow the width, then switch to scrolling.
+   * Above 0, every tab gets an equal share of the current width. At 0, tabs wrap at their natural
+   * width. Below 0, tabs wrap while they fit the tab area and scroll while they do not; the
+   * decision is made again whenever the tabbed pane is laid out.
    */
   public int    reiter_pro_zeile;
   /**
@@ -92,7 +94,8 @@
   public Object     beendet_sync = new Object();
   public boolean    beendet = false;
   /**
-   * Fixed tab width in pixels, used only when reiter_pro_zeile is above 0.
+   * Tab width in pixels used by the last layout, only when reiter_pro_zeile is above 0; it starts
+   * from pixel_x and follows the width of the tabbed pane afterwards.
    */
   public int        size_pro_reiter = 0;
   /**
@@ -102,10 +105,15 @@
   private double textsize;
   private int headerfont;
   /**
-   * Last measured width of each tab, sized to the number of masks; used only when reiter_pro_zeile
-   * is below 0.
+   * Last measured length of each tab along the tab run (width on top or bottom, height on the left
+   * or right). It starts with one entry per listed mask and grows with the number of tabs; used
+   * only when reiter_pro_zeile is below 0.
    */
   int[] tab_breite=null;
+  /**
+   * Tab layout policy waiting to be set after the current layout, or -1 when none is pending.
+   */
+  private int layoutWechsel_ziel=-1;
 
 
   public EbusTabControl( Ebus ei,int saveMaske,int unterprogNr,int warten,int exitMacroNr,int splithandle,
@@ -257,62 +265,12 @@
     if (this.reiter_pro_zeile<1){
       tabbedPane.setTabLayoutPolicy(javax.swing.JTabbedPane.WRAP_TAB_LAYOUT);
       tab_breite=new int[EbusStatic.__instcount(this.maskenNummern,";")+1];
-      tabbedPane.setUI(new javax.swing.plaf.basic.BasicTabbedPaneUI(){
-         protected int calculateTabHeight(int tabPlacement,int tabIndex,int fontHeight){
-           // For example, headersize 1.5 with a row height of 18 gives 27-pixel tabs.
-           if (headersize==0) return super.calculateTabHeight(tabPlacement,tabIndex,fontHeight);
-           return (int)(headersize*(ebus.pixel_zeile+ebus.zeilen_abstand));
-         }
-
-         protected int calculateTabWidth(int tabPlacement,int tabIndex,java.awt.FontMetrics metrics){
-           int l=super.calculateTabWidth(tabPlacement,tabIndex,metrics); 
-           // reiter_pro_zeile 0 keeps the natural widths without the overflow check.
-           if (reiter_pro_zeile>=0) return l;
-           tab_breite[tabIndex]=l;
-           // switch to scrolling once the tabs no longer fit into the given width
-           if (tabbedPane.getTabLayoutPolicy()==javax.swing.JTabbedPane.WRAP_TAB_LAYOUT){
-             int gesamtlaenge=0;
-             // Adds up the widths of tabs 0 through tabIndex, with earlier entries taken from
-             // earlier calls. Nothing shown switches back to wrapping once scrolling is set.
-             for (int i=0;i<=tabIndex;i++) gesamtlaenge+=tab_breite[i];
-             if (gesamtlaenge > breite*ebus.pixel_spalte){ 
-               tabbedPane.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);  
-             }
-           }
-           return l;
-        }
-      });
     }
     if (this.reiter_pro_zeile>0){
-      // For example, pixel_x 400 with 4 tabs per row gives 99 pixels per tab.
+      // Width until the first layout; the delegate recomputes it from the pane's width.
       size_pro_reiter=pixel_x/this.reiter_pro_zeile -1;
-      tabbedPane.setUI(new javax.swing.plaf.basic.BasicTabbedPaneUI(){
-         protected int calculateTabWidth(int tabPlacement,int tabIndex,java.awt.FontMetrics metrics){
-           return size_pro_reiter;
-         }
-         protected int calculateTabHeight(int tabPlacement,int tabIndex,int fontHeight){
-           if (headersize==0) return super.calculateTabHeight(tabPlacement,tabIndex,fontHeight);
-           return (int)(headersize*(ebus.pixel_zeile+ebus.zeilen_abstand));
-         }
-         protected void paintText(java.awt.Graphics g, int tabPlacement,java.awt.Font font, java.awt.FontMetrics metrics, 
-                                  int tabIndex, String title, java.awt.Rectangle textRect, boolean isSelected){
-           // Trims from the end until the text fits, then swaps the three leading dots to the end,
-           // so the length stays the same. If "Customers" fits only six characters, it becomes
-           // "...Cus" and then "Cus...". If three or fewer characters remain, only dots are drawn.
-           if (metrics.stringWidth(title)>textRect.width){
-             // the leading "..." reserves room for the trailing ellipsis
-             title="..."+title;
-             while ((title.length()>1) && (metrics.stringWidth(title)>textRect.width)){
-               title=title.substring(0,title.length()-1);
-             }
-             if (title.length()>3){
-               title=title.substring(3)+"...";
-             }
-           }
-           super.paintText(g,tabPlacement,font,metrics,tabIndex,title,textRect,isSelected); 
-         }
-      });
-    }
+    }
+    tabbedPane.setUI(new EbusTabUI());
 
     // A 1x1 grid makes the tabbed pane fill the whole panel.
     this.setLayout(new java.awt.GridLayout(1,1));
@@ -547,4 +505,117 @@
     return (EbusMask)masken.elementAt(aktuelle_maske);
   }
 
+
+  /**
+   * UI delegate for the tab headers under all three settings of reiter_pro_zeile. Header heights
+   * follow headersize. Tab widths and the wrap or scroll decision are worked out again on every
+   * layout of the tabbed pane, so they follow the control when its window or split pane changes
+   * size.
+   */
+  private class EbusTabUI extends javax.swing.plaf.basic.BasicTabbedPaneUI {
+
+    protected int calculateTabHeight(int tabPlacement,int tabIndex,int fontHeight){
+      // For example, headersize 1.5 with a row height of 18 gives 27-pixel tabs.
+      int h;
+      if (headersize==0) h=super.calculateTabHeight(tabPlacement,tabIndex,fontHeight);
+      else               h=(int)(headersize*(ebus.pixel_zeile+ebus.zeilen_abstand));
+      // On the left or right the tabs run downwards, so their heights decide the overflow.
+      if (reiter_pro_zeile<0 && istVertikal(tabPlacement)) pruefeUeberlauf(tabPlacement,tabIndex,h);
+      return h;
+    }
+
+    protected int calculateTabWidth(int tabPlacement,int tabIndex,java.awt.FontMetrics metrics){
+      if (reiter_pro_zeile>0){
+        // For example, a width of 400 with 4 tabs per row gives 99 pixels per tab, 600 gives 149.
+        int w=tabbedPane.getWidth();
+        if (w<=0) w=pixel_x;
+        size_pro_reiter=w/reiter_pro_zeile -1;
+        if (size_pro_reiter<1) size_pro_reiter=1;
+        return size_pro_reiter;
+      }
+      int l=super.calculateTabWidth(tabPlacement,tabIndex,metrics);
+      // reiter_pro_zeile 0 keeps the natural widths without the overflow check.
+      if (reiter_pro_zeile<0 && !istVertikal(tabPlacement)) pruefeUeberlauf(tabPlacement,tabIndex,l);
+      return l;
+    }
+
+    protected void paintText(java.awt.Graphics g, int tabPlacement,java.awt.Font font, java.awt.FontMetrics metrics,
+                             int tabIndex, String title, java.awt.Rectangle textRect, boolean isSelected){
+      // Only equal-share tabs can be narrower than their text.
+      // Trims from the end until the text fits, then swaps the three leading dots to the end,
+      // so the length stays the same. If "Customers" fits only six characters, it becomes
+      // "...Cus" and then "Cus...". If three or fewer characters remain, only dots are drawn.
+      if (reiter_pro_zeile>0 && metrics.stringWidth(title)>textRect.width){
+        // the leading "..." reserves room for the trailing ellipsis
+        title="..."+title;
+        while ((title.length()>1) && (metrics.stringWidth(title)>textRect.width)){
+          title=title.substring(0,title.length()-1);
+        }
+        if (title.length()>3){
+          title=title.substring(3)+"...";
+        }
+      }
+      super.paintText(g,tabPlacement,font,metrics,tabIndex,title,textRect,isSelected);
+    }
+
+    private boolean istVertikal(int tabPlacement){
+      return tabPlacement==javax.swing.JTabbedPane.LEFT || tabPlacement==javax.swing.JTabbedPane.RIGHT;
+    }
+
+    /**
+     * Room for the tab run inside the tabbed pane's insets and the tab area insets: the width on
+     * top or bottom, the height on the left or right. Before the pane has a size, the configured
+     * size is used, breite columns or pixel_y.
+     */
+    private int verfuegbareLaenge(int tabPlacement){
+      java.awt.Insets ins=tabbedPane.getInsets();
+      java.awt.Insets tai=getTabAreaInsets(tabPlacement);
+      if (istVertikal(tabPlacement)){
+        int h=tabbedPane.getHeight();
+        if (h<=0) return pixel_y;
+        return h-ins.top-ins.bottom-tai.top-tai.bottom;
+      }
+      int w=tabbedPane.getWidth();
+      if (w<=0) return (int)(breite*ebus.pixel_spalte);
+      return w-ins.left-ins.right-tai.left-tai.right;
+    }
+
+    /**
+     * Records the length of one tab. After the last tab it compares the sum of all tabs with the
+     * room available and asks for scrolling if they do not fit and for wrapping if they do.
+     */
+    private void pruefeUeberlauf(int tabPlacement,int tabIndex,int laenge){
+      int anzahl=tabbedPane.getTabCount();
+      if (tab_breite==null || tab_breite.length<anzahl){
+        int[] neu=new int[Math.max(anzahl,tabIndex+1)];
+        if (tab_breite!=null) System.arraycopy(tab_breite,0,neu,0,tab_breite.length);
+        tab_breite=neu;
+      }
+      tab_breite[tabIndex]=laenge;
+      if (tabIndex!=anzahl-1) return;
+      int gesamtlaenge=0;
+      for (int i=0;i<anzahl;i++) gesamtlaenge+=tab_breite[i];
+      int soll=javax.swing.JTabbedPane.WRAP_TAB_LAYOUT;
+      if (gesamtlaenge > verfuegbareLaenge(tabPlacement)) soll=javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT;
+      if (soll!=tabbedPane.getTabLayoutPolicy() || layoutWechsel_ziel!=-1) policyWechseln(soll);
+    }
+
+    /**
+     * Changing the policy reinstalls the delegate, so it is not done in the middle of a layout but
+     * right after it. Only the latest wish is carried out.
+     */
+    private void policyWechseln(int policy){
+      boolean geplant=(layoutWechsel_ziel!=-1);
+      layoutWechsel_ziel=policy;
+      if (geplant) return;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          int ziel=layoutWechsel_ziel;
+          layoutWechsel_ziel=-1;
+          if (ziel!=-1 && tabbedPane.getTabLayoutPolicy()!=ziel) tabbedPane.setTabLayoutPolicy(ziel);
+        }
+      });
+    }
+  }
+
 }
